Reader page rows (kind 2 in `ListItemLambda`) accept any ratio that is not null. A zero, negative, infinite or NaN ratio, whether stored in `heightCache` or returned by `pageRatio`, is used for layout as it stands, even though the next fallback could give a sensible size. Such a ratio should count as missing, so that the row moves on to the next source and finally to 0.68f. A bad ratio reported by the page should also not be stored, and should leave a good stored one in place. Positive finite ratios must behave as they do today.

For a reader page, `contentRatio` is `heightCache[pageKey] ?: ReaderComposables.pageRatio(row.page) ?: 0.68f`. The elvis operator only asks whether a value is null. A `Float` can be present and still be useless as a ratio: 0.0, a negative number, an infinity or NaN. Any of these stops the chain at its own step, and the later steps, which exist to give the page a reasonable size, are never consulted.

Such values are easy to produce. A ratio is normally one dimension divided by another, so an image whose dimensions are unknown or reported as zero gives 0.0, infinity or NaN, depending on which side is zero. I have not confirmed how `pageRatio` computes its result, but it probably divides in this way. The map is the other source, and it comes from outside: the reader builds kind 2 with its own map as the second argument, so an entry may already be bad when the row reads it.

Two examples show the difference. Suppose the map holds 0.0f for a page and `pageRatio` gives 0.75f. Today `contentRatio` is 0.0f; with the new check the stored value is passed over and the result is 0.75f. Now suppose nothing is stored and `pageRatio` gives positive infinity. Today the infinity becomes the ratio, while afterwards the chain reaches 0.68f. A stored 1.4f gives 1.4f in both cases, and `pageRatio` is still not called for it.

The rule is small: a ratio is usable when it is finite and greater than zero. I put it in one private function, `usableRatio`, which returns its argument or null. That shape fits the existing chain, because each step keeps its elvis operator and the order of the sources stays the same. Clamping with `coerceAtLeast` would be shorter, but it would turn 0.0f into some invented tiny ratio instead of using the page's known one, and it would let NaN through. Checking only the final result would also be wrong, since a bad stored value would then jump straight to 0.68f and skip a good `pageRatio`.

The write side needs the same rule. The callback for the page is a `MapEntryCallback` over `heightCache` and `pageKey`, and it probably stores whatever it receives. If 1.4f is stored and the page later reports NaN, the good value would be lost, and guarding only the read would then drop the row to a poorer fallback. I therefore wrap that callback in a lambda that forwards a ratio only when it is usable. With the same report, 1.4f stays in the map. A rejected report writes nothing, so it does not trigger a state change either.

Filtering the writes alone would not be enough, because neither the entries that the caller supplies nor the result of `pageRatio` pass through this callback. Both checks are needed, and sharing one function keeps them from drifting apart.

The wrapper is created in the same branch that creates the `MapEntryCallback` today, so it is cached under the same two `changed` checks and is not rebuilt on every pass. I keep `usableRatio` at the top level instead of making it a member, because a member call inside the lambda would capture the whole `ListItemLambda`, and the composer would then hold an old `items` list for as long as the callback stays cached. The comments on the fallback order and on the callback have to change with the code, and the class description should state the rule for the map.

A test should cover 0.0f, a negative value, both infinities and NaN as the stored value, each with a good `pageRatio` behind it, and then the same values from `pageRatio` with nothing stored, expecting 0.68f. For the callback, it should report NaN over a stored 1.4f and expect 1.4f to remain, then report 0.9f and expect that to be stored. I set no upper or lower limit on positive finite ratios, because the code gives no basis for choosing one.

@@ -33,10 +33,25 @@
 import kotlin.jvm.functions.Function4
 
 /**
+ * Returns [ratio] when a reader page can be laid out with it, and null otherwise. A usable ratio is
+ * finite and greater than zero. Null, zero, negative, infinite and NaN ratios all give null, so
+ * that a caller can move on to its next fallback.
+ *
+ * This stays outside the class so that a callback kept in the composer can use it without holding
+ * on to the ListItemLambda and its items.
+ */
+private fun usableRatio(ratio: Float?): Float? =
+    ratio?.takeIf { it.isFinite() && it > 0f }
+
+/**
  * Kind 0 expects AnilistMedia items, a map from media id, and a click function. Kind 1 expects
  * SourceDescriptor items in an ArrayList, with MainUiState and MainViewModel. Kind 2 expects
  * WebtoonReaderPageItem items, a height map and MainUiState. Any other kind expects ThemeChoice
  * items, a ThemeMode and a one-argument callback.
+ *
+ * For kind 2 the height map holds one layout ratio per page key. An entry that is not finite or not
+ * greater than zero is treated as missing, and a ratio of that sort reported by the page is not
+ * stored.
  */
 class ListItemLambda(
     val items: List<*>,
@@ -169,19 +184,29 @@
                     val title = row.chapter.name
                     val modifier = SizeModifiers.fillWidth(ModifierBuilders.empty, 1.0f)
                     // The ratio falls back in order: the value stored in heightCache under this
-                    // key, then pageRatio for the page, then 0.68f. A page with no stored value
-                    // and no known ratio is laid out at 0.68f.
-                    val contentRatio = heightCache[pageKey] ?: ReaderComposables.pageRatio(row.page) ?: 0.68f
+                    // key, then pageRatio for the page, then 0.68f. A zero, negative, infinite or
+                    // NaN ratio is passed over like a missing one, so a page with no usable stored
+                    // value and no usable known ratio is laid out at 0.68f.
+                    val contentRatio = usableRatio(heightCache[pageKey])
+                        ?: usableRatio(ReaderComposables.pageRatio(row.page))
+                        ?: 0.68f
                     // This object is built fresh on every executing pass from the MainUiState held
                     // in callback and this row; it is not cached in the composer.
                     val paintState = ZoomStateFactory(callback as MainUiState, row)
-                    // The (Float) -> Unit passed to readerPage is a MapEntryCallback over
-                    // heightCache and pageKey. It is rebuilt whenever changed reports that either
-                    // the map or the key differs.
+                    // The (Float) -> Unit passed to readerPage wraps a MapEntryCallback over
+                    // heightCache and pageKey and forwards usable ratios only. Any other ratio is
+                    // dropped, which leaves a value stored earlier in place. The wrapper is rebuilt
+                    // whenever changed reports that either the map or the key differs.
                     val changedKey = composer.changed(heightCache) or composer.changed(pageKey)
                     var nextRow = composer.rememberedValue()
                     if (changedKey || nextRow === ComposerEmpty.marker) {
-                        nextRow = MapEntryCallback(19, heightCache, pageKey)
+                        @Suppress("UNCHECKED_CAST")
+                        val storeRatio = MapEntryCallback(19, heightCache, pageKey) as (Float) -> Unit
+                        nextRow = { ratio: Float ->
+                            if (usableRatio(ratio) != null) {
+                                storeRatio(ratio)
+                            }
+                        }
                         composer.updateRememberedValue(nextRow)
                     }
                     @Suppress("UNCHECKED_CAST")
